The order-type and immediate-delivery checks on a fetch order compare raw strings such as "1002", "1003", "1004" and "1" inline. Each check is wrapped in a null-or-empty guard that adds nothing, because a failed match already gives false. The only record of what the codes mean is a trailing comment on the field, and that comment leaves out "1004". I want the codes named once, in one place, and each predicate reduced to a plain comparison that reads at a glance. Every predicate must keep returning exactly what it returns today for every input, including null and empty text.

The four predicates on this model, isFreeBuy, isImmediateOrder, isMiaoSongOrder and isQuanChengOrder, each answer one question: does a string field hold one particular code? Each one is written the long way round. isFreeBuy checks that order_type is not null, then that RiderUtils.isEmptyText does not call it empty, and only then calls order_type.equals("1002"). It returns false from the other branch of a ternary. The other three skip the explicit null test. They use RiderUtils.isEmptyText(x) ? false : "code".equals(x).

The guards are redundant. Once the literal sits on the left of equals, "1002".equals(order_type) is false for null, false for "", and false for any text that is not exactly "1002". The "cond ? false : expr" shape is also an awkward way to write a conjunction, and the guard buys nothing anyway. A reader sees two or three tests per predicate where one is needed. Because isFreeBuy is spelled differently from the other three, it invites the question of whether it behaves differently. It does not.

The second weakness is the magic strings. The meaning of "1002" and "1003" is recorded only in a trailing comment on order_type. That comment says nothing about "1004", which isQuanChengOrder matches. "1" for immediate_deliver has no explanation at all. If a code ever needs to be looked up or changed, it has to be found by searching for a bare literal.

I will introduce private static final String constants at the top of the class for the three order-type codes and the immediate flag. Each gets a short doc comment, and the values stay exactly the same. The predicates then become single expressions such as ORDER_TYPE_FREE_BUY.equals(this.order_type). Each predicate's doc comment is updated so it names the constant instead of the literal and states that null and empty text simply fail to match.

I keep the constants private on purpose. The adapter tests "0".equals(getImmediateDeliver()) on its own, and it might one day want a shared constant. But exposing new public API from a model class is a separate decision, and this change does not need it. Callers keep using the predicates and getters they use today. Private constants also keep the change from becoming something other files start to depend on.

I also considered an enum for the order type. The code itself hints at one, since there are three related string codes plus an implied "other". But order_type is a raw String field filled from server data, and getOrderType returns that String to callers. An enum would need a mapping step and an unknown-value case, and it would change what getOrderType could reasonably return. That goes well beyond replacing an idiom, so string constants compared with a null-safe equals are the right size.

Next I need to be sure that dropping RiderUtils.isEmptyText changes no result. The only way the old and new forms could differ is if isEmptyText reported one of the exact codes as empty. For the literals "1002", "1003", "1004" and "1" that is not plausible for any reasonable emptiness check. Whatever isEmptyText counts as empty (null, "", probably whitespace-only text) is text that does not equal a code, so the old guard and the new comparison both give false.

There is one more direction to consider: null. The class header already states that these predicates return false for null. That tells me isEmptyText(null) probably returns true rather than throwing, so the old isImmediateOrder and isMiaoSongOrder already gave false for null. The new form gives false for null without relying on that. Either way the caller sees the same answer.

Two concrete cases show the equivalence. With order_type "1002", the old isFreeBuy passes both guards and "1002".equals("1002") is true. The new ORDER_TYPE_FREE_BUY.equals("1002") is also true. isMiaoSongOrder gives false under both forms because "1003" does not equal "1002". With immediate_deliver "0", the old isImmediateOrder finds the text non-empty and evaluates "1".equals("0"), which is false. The new IMMEDIATE_DELIVER_YES.equals("0") is false too. With immediate_deliver null, the old code takes the empty branch and returns false, and the new code returns false from equals.

After the predicates stop calling RiderUtils, nothing else in this class uses it. The getters only return fields. So the RiderUtils import becomes unused, and I drop it together with the blank line after it, leaving the java.util.List import on its own. That only tidies a dependency this change itself made unnecessary. The adapter and other classes that call RiderUtils import it themselves and are unaffected.

Comments that would become stale must change too. The trailing comment on order_type currently lists the codes. After the change the codes live in the constants, so the field comment should point there rather than repeat a partial list. I also give immediate_deliver a short trailing comment naming its constant, so the two fields read alike. The class header says the predicates "read order_type and immediate_deliver and return false for null or empty text". That is still true, but I reword it to say they compare against the named codes, so a failed match gives false. The sentence about FetchOrderGroupItemModel rewriting left_time stays as it is.

The doc comments on the predicates keep their existing facts. isFreeBuy is still true only for the free-buy code, and FetchOrderGroupItemModel.isFreeBuy still relies on it for the group's first order. isMiaoSongOrder and isQuanChengOrder still match "1003" and "1004" respectively, now through their constants. I leave the 喵送 and 自购 labels in the constant comments because they are the only explanation the code carries of what those codes mean. For "1004" I only say it is the code that isQuanChengOrder matches, and I add no description of my own.

Nothing a caller can observe changes. Every public method keeps its name, signature and return value for every input. The fields and their Gson-facing names, order_type, immediate_deliver and the rest, are untouched, so deserialization of server data is the same. The non-static LabelInfoModel inner class stays as it is. Making it static might look tidier, but it is unrelated to this idiom and could affect how the model is populated.

A unit test for this should pin down equivalence for each predicate. For isFreeBuy, isMiaoSongOrder and isQuanChengOrder it should use null, "", a whitespace string, each of the three codes, and an unrelated value such as "1001". For isImmediateOrder it should use null, "", "0" and "1". Only the matching code should give true, and everything else should give false. Since the model has no setters for order_type or immediate_deliver, such a test would probably build instances through the same JSON deserialization the app uses. That also checks that the field names still bind.

@@ -1,16 +1,35 @@
 /*
  * Describes one order to fetch: shop and user locations, timing, type and cancel text, a nested
- * detail model and labels. The predicates read order_type and immediate_deliver and return false
- * for null or empty text. FetchOrderGroupItemModel rewrites left_time through setLeftTime during
- * its countdown.
+ * detail model and labels. The predicates compare order_type and immediate_deliver against the
+ * named codes declared at the top of the class, so null or empty text simply fails to match and
+ * gives false. FetchOrderGroupItemModel rewrites left_time through setLeftTime during its
+ * countdown.
  */
 package com.baidu.waimai.crowdsourcing.model;
-
-import com.baidu.waimai.rider.base.dialog.RiderUtils;
 
 import java.util.List;
 
 public class FetchOrderItemModel {
+    /**
+     * order_type code of a 自购 (free-buy) order, matched by isFreeBuy.
+     */
+    private static final String ORDER_TYPE_FREE_BUY = "1002";
+
+    /**
+     * order_type code of a 喵送 order, matched by isMiaoSongOrder.
+     */
+    private static final String ORDER_TYPE_MIAO_SONG = "1003";
+
+    /**
+     * order_type code matched by isQuanChengOrder.
+     */
+    private static final String ORDER_TYPE_QUAN_CHENG = "1004";
+
+    /**
+     * immediate_deliver value that marks an immediate order; any other value is not immediate.
+     */
+    private static final String IMMEDIATE_DELIVER_YES = "1";
+
     private String buy_all_remark;
     /**
      * When set, its own updateLeftTime runs each time this order's immediate countdown ticks.
@@ -19,12 +38,12 @@
     private String distance;
     private String expect_time;
     private String expect_time_period;
-    private String immediate_deliver;
+    private String immediate_deliver; // IMMEDIATE_DELIVER_YES for an immediate order
     private String is_user_cancel;
     private String ivr_status;
     private String left_time;
     private String order_name;
-    private String order_type; // "1002":自购 "1003":喵送
+    private String order_type; // one of the ORDER_TYPE_* codes above
     private String orderid;
     private String shop_name;
     private String shop_poi;
@@ -118,31 +137,31 @@
     }
 
     /**
-     * True only for order type "1002"; null and empty text give false.
-     * FetchOrderGroupItemModel.isFreeBuy relies on this for the group's first order.
+     * True only when order_type is ORDER_TYPE_FREE_BUY ("1002"); null and empty text do not match
+     * and give false. FetchOrderGroupItemModel.isFreeBuy relies on this for the group's first order.
      */
     public boolean isFreeBuy() {
-        return (this.order_type != null && !RiderUtils.isEmptyText(this.order_type)) ? this.order_type.equals("1002") : false;
+        return ORDER_TYPE_FREE_BUY.equals(this.order_type);
     }
 
     /**
-     * Immediate means the text "1"; any other value, including empty, gives false.
+     * Immediate means immediate_deliver is IMMEDIATE_DELIVER_YES ("1"); any other value, including
+     * null and empty text, gives false.
      */
     public boolean isImmediateOrder() {
-        return RiderUtils.isEmptyText(this.immediate_deliver) ? false
-                : "1".equals(this.immediate_deliver);
+        return IMMEDIATE_DELIVER_YES.equals(this.immediate_deliver);
     }
 
     /**
-     * isMiaoSongOrder matches "1003" and isQuanChengOrder below matches "1004"; empty text gives
-     * false for both.
+     * isMiaoSongOrder matches ORDER_TYPE_MIAO_SONG ("1003") and isQuanChengOrder below matches
+     * ORDER_TYPE_QUAN_CHENG ("1004"); null and empty text give false for both.
      */
     public boolean isMiaoSongOrder() {
-        return RiderUtils.isEmptyText(this.order_type) ? false : "1003".equals(this.order_type);
+        return ORDER_TYPE_MIAO_SONG.equals(this.order_type);
     }
 
     public boolean isQuanChengOrder() {
-        return RiderUtils.isEmptyText(this.order_type) ? false : "1004".equals(this.order_type);
+        return ORDER_TYPE_QUAN_CHENG.equals(this.order_type);
     }
 
     public void setDetail(OrderDetailModel detail) {
